FilterPrimordialStep sends an instance that gives no value for its Primordial property down the non-primordial branch, exactly as if it had said "false". A probe therefore cannot tell "known not to be primordial" from "the provider did not say", and may run the wrong collection steps. Let a probe optionally register separate steps for instances where the property is missing or blank. Those steps then run instead of the non-primordial ones, and a false result from them skips the general followers, as in the other branches. Probes that register none must behave exactly as today.

The step makes a two-way choice on a question that can have three answers. When the instance is present, process asks checkPrimoridal for a boolean and runs either the primordial list or the non-primordial list. The check reads the converted property table under the lower-cased name and yields true only when the value is there and equals "true" ignoring case. Everything else comes out as false, including the case where the table holds no such entry at all.

That collapse is where the information is lost. By the time process has its boolean, "false" and "nothing given" look alike, so no step added to the non-primordial list can rely on the pool or extent really having declared itself non-primordial. The comment in the check admits it openly: a missing property counts as non-primordial. That is a reasonable default, but today it is also the only possible behaviour.

It matters because the two branches usually do different work. Probes that filter on CIM_StoragePool register one collection step for primordial pools and a different one for the others. If a provider leaves the property out, the second kind of step runs on a guess. A probe author who knows of such a provider would probably want a fallback for it, or steps that work the question out some other way, and the class offers no place to put them.

I want a third list that is strictly opt-in. It starts empty, and process consults it only when it has at least one step. With nothing registered, the new condition stops at the size test, and the decision goes through checkPrimoridal as it does now. Existing probes that fill only the two present lists therefore keep their routing, including the fallback of unstated instances to the non-primordial list.

I considered changing what checkPrimoridal returns, for example to a three-valued result. It is protected, so a subclass may override it or call it, and its boolean contract should stand. I also considered a constructor flag that picks the default branch for unstated instances. That would let a probe treat them as primordial, but it still could not give them steps of their own, which is the actual need. A list with its own add method matches how the other two branches are set up and needs no new concept.

Both questions, "is it primordial" and "did it say", need the same lookup. I would rather have one small private method that converts the properties and fetches the value than two copies of the conversion and the lower-cased key. checkPrimoridal then keeps only its comparison, with the same result for every value. The price is that an instance which does state the property is converted twice once a probe has registered steps for the unstated case. Probes that do not opt in still convert once, and I accept the extra pass for the others in return for leaving the protected check alone.

The definition of "unstated" has to be exact. A null result from the table plainly qualifies. I also include a value that is empty or only whitespace, because a property that exists without a value may come through the conversion in that form; how the conversion treats that case still has to be checked, and the blank test is harmless if it never happens. Any other text counts as stated. An odd value such as "maybe" is therefore not unknown and keeps going to the non-primordial list, since the provider did say something and I do not want to reinterpret it.

Take an instance with no Primordial property and a probe that has steps in every list. Under the present code the lookup gives null, the comparison gives false, and the non-primordial steps run. With the change, the third list is not empty and the value is null, so its steps run and the non-primordial ones do not. If that same probe leaves the third list empty, the size test fails, the check gives false, and the non-primordial steps run just as before.

Now take the value "false" with the third list filled. It is neither null nor blank, so the instance is not unknown; checkPrimoridal returns false and the non-primordial steps run. With "TRUE" the instance is again not unknown, the case-insensitive comparison succeeds, and the primordial steps run. Only the unstated case moves, and only for a probe that asked for it.

The return value has to follow the existing rule. The result of the chosen branch lands in mReturn, and the general followers run only if it is true. The new branch uses the same kind of loop as its neighbours, stopping at the first step that returns false, so a failing fallback step also holds back the general followers. An absent instance still bypasses the whole routing block, the new list included: no instance is a different situation from an instance that is silent about one property, and it should stay that way.

The descriptions need to move with the behaviour. The class comment speaks of two lists and says both are skipped when the instance is absent, which would no longer be accurate. It should name the third list and say when an unstated instance falls back to the non-primordial one. The add method should document that fallback too, because it is the part a probe author is most likely to trip over.

A test should use recording steps and pin down the routing for "true", "false", a missing property and a blank value, each with and without steps registered for the unstated case. It should also show that exactly one branch runs per instance, that a false result from the new branch suppresses the general followers, and that an absent instance touches none of the three lists while the general followers still run. The missing property with no extra steps registered is the most important of these, since it guards what existing probes get today.

@@ -1,9 +1,10 @@
 /*
- * Routes a CIM instance to one of two step lists according to its Primordial property, then runs
- * the shared followers. process reads the instance under cInstanceName. If the instance is
- * present, it runs either the primordial list or the non-primordial list. Only if that branch
- * returned true does processNext run the general followers. If the instance is absent, both branch
- * lists are skipped and only the general followers run.
+ * Routes a CIM instance to one of three step lists according to its Primordial property, then
+ * runs the shared followers. process reads the instance under cInstanceName. If the instance is
+ * present, it runs the primordial or the non-primordial list. An instance that gives no value for
+ * the property runs the unknown list if that list has steps, and the non-primordial list
+ * otherwise. Only if the chosen branch returned true does processNext run the general followers.
+ * If the instance is absent, all branch lists are skipped and only the general followers run.
  */
 package com.ibm.tpc.disk.collection.step;
 
@@ -27,6 +28,9 @@
     protected String cInstanceName = null;
     private ArrayList cPrimordialSteps = new ArrayList();
     private ArrayList cNonPrimordialSteps = new ArrayList();
+    // Optional: while this list is empty, instances without a Primordial value are handled by
+    // the non-primordial steps.
+    private ArrayList cUnknownPrimordialSteps = new ArrayList();
     
     /**
      * Constructor: initializes CIM Instancename (Parameter ID in pamater map)
@@ -48,8 +52,10 @@
             // followers.
             if (mCIMInstance != null)
             {
-                boolean bIsPrimordial = checkPrimoridal(mCIMInstance);
-                if (bIsPrimordial)
+                // The unknown branch is only taken if somebody registered steps for it.
+                if (this.cUnknownPrimordialSteps.size() != 0 && isPrimordialUnknown(mCIMInstance))
+                    mReturn = processNextUnknownPrimordial(pDiscoverRequest, pParameters);
+                else if (checkPrimoridal(mCIMInstance))
                     mReturn = processNextPrimordial(pDiscoverRequest, pParameters);
                 else
                     mReturn = processNextNonPrimordial(pDiscoverRequest, pParameters);
@@ -62,13 +68,28 @@
     
     protected boolean checkPrimoridal(CIMInstance mCIMPool)
     {
-        // The converted table is looked up with the lower-cased name "primordial". The value is
-        // compared as a String, ignoring case. For example, "TRUE" or "true" counts as primordial,
-        // while "false" or a missing property counts as non-primordial.
-        Hashtable mPoolProperties = DiskCIMProcessor.convertPropertiesToHashtable(mCIMPool.getProperties(), new Hashtable());
-        String bPrimordial = (String) mPoolProperties.get("Primordial".toLowerCase());
+        // The value is compared as a String, ignoring case. For example, "TRUE" or "true" counts
+        // as primordial, while "false" or a missing property counts as non-primordial.
+        String bPrimordial = getPrimordialValue(mCIMPool);
         boolean bIsPrimordial = (bPrimordial != null && bPrimordial.equalsIgnoreCase("true"));
         return bIsPrimordial;
+    }
+
+    /**
+     * Tells whether the instance leaves open if it is primordial: the property is missing or its
+     * value is blank. Any other value, "false" included, counts as known.
+     */
+    protected boolean isPrimordialUnknown(CIMInstance pCIMInstance)
+    {
+        String mPrimordial = getPrimordialValue(pCIMInstance);
+        return mPrimordial == null || mPrimordial.trim().length() == 0;
+    }
+
+    private String getPrimordialValue(CIMInstance pCIMInstance)
+    {
+        // The converted table is looked up with the lower-cased name "primordial".
+        Hashtable mPoolProperties = DiskCIMProcessor.convertPropertiesToHashtable(pCIMInstance.getProperties(), new Hashtable());
+        return (String) mPoolProperties.get("Primordial".toLowerCase());
     }
 
     
@@ -83,6 +104,17 @@
     }
 
     /**
+     * Adds a step for instances whose Primordial property is missing or blank. As soon as one such
+     * step is added, these instances no longer run the non-primordial steps. Without any such step
+     * they are treated as non-primordial.
+     * @param pStep
+     */
+    public void addNextUnknownPrimordialStep(IStep pStep) 
+    {
+        this.cUnknownPrimordialSteps.add(pStep);
+    }
+
+    /**
      * Uses the same loop as processNext, applied to the primordial list. An empty list gives true,
      * and the first false result stops the loop.
      */
@@ -92,6 +124,24 @@
         // Place Execution in next steps
         if (this.cPrimordialSteps.size() != 0) {
                 Iterator stepIter = this.cPrimordialSteps.iterator();
+                while (stepIter.hasNext() && mResult) {
+                        IStep nextStep = (IStep) stepIter.next();
+                        mResult = nextStep.process(pDiscoverRequest, pParameters);
+                }
+        }
+        return mResult;
+    }
+
+    /**
+     * Uses the same loop as processNext, applied to the unknown list. An empty list gives true,
+     * and the first false result stops the loop.
+     */
+    protected boolean processNextUnknownPrimordial(String pDiscoverRequest, Map pParameters) throws Exception
+    {
+        boolean mResult = true;
+        // Place Execution in next steps
+        if (this.cUnknownPrimordialSteps.size() != 0) {
+                Iterator stepIter = this.cUnknownPrimordialSteps.iterator();
                 while (stepIter.hasNext() && mResult) {
                         IStep nextStep = (IStep) stepIter.next();
                         mResult = nextStep.process(pDiscoverRequest, pParameters);
